Every call to loadMemberList starts another subscription to the members repository's state, and none of them is ever ended. The group info screen reloads its group after a join or a cancelled membership request, so one view model can collect several subscriptions and post each repository state to memberList several times over. They also outlive the screen, because nothing stops them when the view model is cleared. However often the list is loaded, each state should reach memberList through a single live subscription, and forwarding should end when the view model is cleared. Loading itself should work as before.

loadMemberList does two things: it subscribes to membersRepository.state() with a callback that posts into memberList, and then it calls loadMembers. The Disposable returned by subscribe is dropped, so nothing can end that subscription later. The comment above the call even says that each call adds another subscription, but no code deals with the consequence.

This matters because repeated calls are normal. GroupInfoFragment calls loadGroup when it starts, and again whenever joinedGroup or membershipRequestKey delivers a value. loadGroup probably reaches loadMemberList whenever the member list may be loaded, so a user who joins an open group gets a second subscription on the same view model. The callback also captures the view model, so if the repository outlives the screen, which is probable since it is passed in, the repository's stream keeps a cleared view model reachable.

Take a view model on which loadMemberList("a") has run three times, after which the repository emits one state S. Today three callbacks run and memberList.postValue(S) is called three times. LiveData may merge posts that arrive before the main thread handles them, but otherwise the observer renders the same state repeatedly. With the change, the second and third calls each replace the subscription before them, so S is posted once. For a single call the result is the same as today: one subscription and one post per state.

I want a holder that owns exactly one subscription, and SerialDisposable from RxJava 2 fits that directly. Its set method disposes whatever it held before, and once the holder itself is disposed, it immediately disposes anything passed to it. A plain nullable Disposable field would need a separate read, dispose and assignment. The existing use of postValue suggests that callbacks may arrive off the main thread, so two overlapping loads could interleave in those steps and lose track of a subscription. A CompositeDisposable would clean up at the end, but it would still let subscriptions pile up while the screen is open.

Subscribing only once, either in an initialiser or behind a check, is the other obvious route. An initialiser would start filling memberList before any list load has been requested, which changes what observers get. A check that skips later calls would lose any current state that the stream replays to a new subscriber, if it does replay, and it would leave the list dead if an earlier stream had completed. Replacing the subscription keeps the present behaviour of subscribing afresh on each call.

Order matters inside loadMemberList. The new subscription must exist before loadMembers runs, otherwise the first states of that load could be missed, so set comes first and loadMembers stays after it. Because subscribe is evaluated before set disposes the old subscription, the two overlap for a moment. A state emitted in that moment may be posted twice, which is harmless, whereas disposing first would open a gap in which a state could be lost.

For the end of the lifecycle I override onCleared and dispose the holder there. A group response that arrives after clearing may still call loadMemberList. In that case the new subscription is disposed as soon as it is handed over, although loadMembers is still called as it is now. I leave the single-result requests alone, because they probably finish by themselves and do not accumulate in the way a continuing state stream does. Cancelling a join or leave because the screen closes would also be a different behaviour.

A test should use a fake members repository whose state() is backed by a PublishSubject and run LiveData synchronously. After two loadMemberList calls, the subject should have an observer, and one emitted state should reach a memberList observer exactly once. After the view model is cleared, for instance through its ViewModelStore, hasObservers() should be false, and it should still be false if loadMemberList is called again. It is also worth asserting that a state emitted synchronously from loadMembers arrives in memberList, since that pins the order of subscribing and loading.

@@ -21,6 +21,7 @@
 import app.wall.members.OpenMembersData
 import app.wall.members.toMembers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import uk.co.valroro.disciple.core.kernel.model.entity.Group
@@ -37,9 +38,17 @@
 ) : ViewModel() {
 
     /**
-     * Filled by loadMemberList from every state the members repository emits.
+     * Filled by loadMemberList from every state the members repository emits, until this view model
+     * is cleared.
      */
     val memberList: MutableLiveData<RecordsState<MemberListEntry>> = MutableLiveData()
+
+    /**
+     * Holds the one subscription that feeds memberList. Setting a new subscription disposes the
+     * previous one, and a subscription set after onCleared is disposed at once. It is safe to use
+     * from callbacks that are not on the main thread.
+     */
+    private val memberListSubscription = SerialDisposable()
 
     val group: MutableLiveData<Group> = MutableLiveData()
 
@@ -158,9 +167,11 @@
     }
 
     fun loadMemberList(groupKey: String) {
-        // Subscribing before loadMembers lets memberList receive the states this load produces;
-        // each call adds another subscription.
-        membersRepository.state().subscribe { memberList.postValue(it) }
+        // Subscribing before loadMembers lets memberList receive the states this load produces.
+        // The group can be loaded several times on one screen, so the new subscription replaces
+        // the one from the previous call and each state is not posted once per load.
+        memberListSubscription.set(
+                membersRepository.state().subscribe { memberList.postValue(it) })
         membersRepository.loadMembers(groupKey)
     }
 
@@ -196,4 +207,13 @@
      * Uses postValue so it can be called from callbacks that are not on the main thread.
      */
     fun markFinished() { finished.postValue(true) }
+
+    /**
+     * Ends the member list subscription, which would otherwise stay attached to the members
+     * repository. Requests that are still running are left to finish.
+     */
+    override fun onCleared() {
+        memberListSubscription.dispose()
+        super.onCleared()
+    }
 }
